Removing several tags from one device now takes one full procedure call per tag. Each call rebuilds the connection, resolves the device token again and sends its own request to the push service. A caller that wants to drop "beta" and "gamma" has to loop and collect the messages itself.

The "Tag" filter should accept a comma-separated list of tags and remove them all in one request. A single value without commas must behave exactly as it does today. A list that names no usable tag should fail with its own clear message, not send an empty removal.

Today the "Tag" branch of privateExecute takes AV12FilterValue as it is and appends it to the remove-tags list of AV14deviceData. It then sets AV16Success to true and falls through to the shared request code. That code builds the connection from the provider properties, resolves the token through getdeviceregistrationid and calls sendjpushdevice once. The payload's remove list is a collection, so one request could carry many tags. The procedure just never puts more than one there. A caller removing three tags pays for three token lookups and three remote calls, and gets three separate message lists.

I want the filter value to carry a list when it contains commas. I split on ",", trim each piece, and queue every non-blank piece into the same remove list. The rest of the request path stays as it is, because it already sends whatever the payload holds.

To keep current callers safe, the list handling only applies when the value contains a comma. A value with no comma takes the old path exactly: it is queued untrimmed and unchecked, and an empty value is still queued and sent. I keep that documented quirk rather than quietly changing it, because nothing here asks for it. Existing uses such as removing the single tag "beta" therefore send the same payload and return true as before.

For a value with commas, I count how many tags were actually queued. If the count is zero, AV16Success becomes false, which skips the request just as an unrecognised filter name does. Inputs like ",," or " , " hit this case. Sending an empty remove list would at best do nothing and at worst confuse the service, and the caller clearly meant to remove something.

The false branch currently always adds code 2, "Invalid Filter Tag Name. Use TargetName enum values.", and that text would be wrong for a Tag filter with an empty list. I make that branch check the filter name. For "Tag" it adds a new code 3 message, "Tag list has no tag to remove."; for any other name it keeps the code 2 message unchanged. Code 1 for an empty name and the remote error path stay as they are. The existing comment about an unrecognised name selecting code 2 stays true.

For the new state I follow the file's style of instance fields reset in initialize: a String array for the pieces, a String for the current tag, a short counter and an int index. Resetting them in initialize keeps a reused instance from carrying anything over. I use String.split and String.trim from the standard library. I compare blanks with GXutil.strcmp against "", as the rest of the procedure does. The header comment describing what a "Tag" filter does also needs a sentence about lists, or it would be wrong.

Some examples. With "Tag" and "beta", both the present and the new code queue ["beta"], send one request and return the response's success flag. With "Tag" and "beta, gamma,", the present code queues the single tag "beta, gamma," verbatim, which is not a real tag. The new code queues ["beta", "gamma"] in one request. With "Tag" and ",,", the present code sends a removal of the literal ",,". The new code sends nothing, returns false and adds the code 3 message. Note that split(",") drops trailing empty strings, so ",," yields an empty array, which still gives a count of zero.

A test should pin down four things. A single value still works. "beta,gamma" returns true and queues both tags in one request. Whitespace around pieces is trimmed. ",," and " , " return false with a message of code 3, not code 2. A non-Tag name such as "Color" should still produce code 2. The "Alias" branch is untouched, since an alias is a single value and is always cleared to an empty string.

@@ -1,7 +1,9 @@
 /*
  * Removes a single target filter from a JPush device and reports the outcome through a success
  * flag and a message list. A "Tag" filter queues its value as a tag to remove, and an "Alias"
- * filter clears the device alias. Any other name, including an empty one, sends no request and
+ * filter clears the device alias. A "Tag" value containing commas is read as a list: each trimmed,
+ * non-blank piece is queued, so several tags go in one request, and a list with no usable tag is
+ * rejected. Any other name, including an empty one, sends no request and
  * records an error message. For a known name, the code builds the connection from the provider
  * settings and resolves the device token to a registration id. It then sends the payload through
  * sendjpushdevice and returns the response's success flag and any error in cleanup.
@@ -78,10 +80,30 @@
       {
          if ( ( GXutil.strcmp(AV13FilterName, "Tag") == 0 ) )
          {
-            // The value is queued in the payload's remove-tags list without any check, so an empty
-            // value is queued and sent too.
-            AV14deviceData.getgxTv_SdtJPushDeviceData_Tags().getgxTv_SdtJPushDeviceData_Tags_Remove().add(AV12FilterValue, 0);
-            AV16Success = true;
+            if ( AV12FilterValue.indexOf(',') < 0 )
+            {
+               // A single value is queued in the payload's remove-tags list without any check, so
+               // an empty value is queued and sent too.
+               AV14deviceData.getgxTv_SdtJPushDeviceData_Tags().getgxTv_SdtJPushDeviceData_Tags_Remove().add(AV12FilterValue, 0);
+               AV16Success = true;
+            }
+            else
+            {
+               // A comma-separated value removes several tags in one request: each piece is
+               // trimmed and blank pieces are dropped. A list with no usable tag is rejected.
+               AV21TagCount = (short)(0);
+               AV19TagList = AV12FilterValue.split(",");
+               for ( AV22i = 0 ; AV22i < AV19TagList.length ; AV22i++ )
+               {
+                  AV20Tag = AV19TagList[AV22i].trim();
+                  if ( ( GXutil.strcmp("", AV20Tag) != 0 ) )
+                  {
+                     AV14deviceData.getgxTv_SdtJPushDeviceData_Tags().getgxTv_SdtJPushDeviceData_Tags_Remove().add(AV20Tag, 0);
+                     AV21TagCount = (short)(AV21TagCount+1);
+                  }
+               }
+               AV16Success = ( AV21TagCount > 0 );
+            }
          }
          else if ( ( GXutil.strcmp(AV13FilterName, "Alias") == 0 ) )
          {
@@ -123,7 +145,14 @@
          }
          else
          {
-            new addmessage(remoteHandle, context).execute( AV8Messages, (short)(2), (byte)(1), "Invalid Filter Tag Name. Use TargetName enum values.") ;
+            if ( ( GXutil.strcmp(AV13FilterName, "Tag") == 0 ) )
+            {
+               new addmessage(remoteHandle, context).execute( AV8Messages, (short)(3), (byte)(1), "Tag list has no tag to remove.") ;
+            }
+            else
+            {
+               new addmessage(remoteHandle, context).execute( AV8Messages, (short)(2), (byte)(1), "Invalid Filter Tag Name. Use TargetName enum values.") ;
+            }
          }
       }
       else
@@ -153,6 +182,10 @@
       AV14deviceData = new SdtJPushDeviceData(remoteHandle, context);
       AV11connectionInfo = new SdtConnectionInfo(remoteHandle, context);
       AV15registrationId = "";
+      AV19TagList = new String [0] ;
+      AV20Tag = "";
+      AV21TagCount = (short)(0);
+      AV22i = 0;
       GXv_char2 = new String [1] ;
       AV17deviceResponse = new SdtJPushDeviceResponse(remoteHandle, context);
       GXv_SdtJPushDeviceResponse3 = new SdtJPushDeviceResponse [1] ;
@@ -164,6 +197,10 @@
    private String AV10DeviceToken ;
    private String AV13FilterName ;
    private String AV12FilterValue ;
+   private String[] AV19TagList ;
+   private String AV20Tag ;
+   private short AV21TagCount ;
+   private int AV22i ;
    private boolean AV16Success ;
    private String[] GXv_char2 ;
    private boolean[] aP5 ;
